Logging out of the account screen does not fully end the session. The start screen is opened on top of whatever is still in the activity stack. Only the main screen is closed explicitly, so pressing Back on the start screen can lead into a screen that belongs to the account that just logged out. The sync service and the push client are also stopped last, after the connection has been released and the stored credentials wiped.

After logout, the start screen should be the only screen left. Background work should be told to stop before the session it depends on is torn down.

Today `logout` does everything in one straight sequence. It shows the loading indicator and reads the mesh place user id. It then releases the `ConnectionManager`, calls `ActivityMain.closeInstance()`, removes the region preference stored under the user id, and overwrites the token, last URL, account id, password hash and current place id with empty strings. `LastLoginTime` is set to zero and `ActivityStartBase.loginMessage` is cleared. Only after all of that does it stop `DataSyncService` and disconnect the `UserPushClient`, if one exists. Finally it dismisses the loading indicator, starts `ActivityStart` with a plain intent and finishes itself.

There are two weaknesses in that sequence, and both leave part of the old session behind.

The first is navigation. A plain `startActivity` pushes the start screen onto the existing task. This activity finishes, and the main screen is closed through its static helper. Anything else in the stack stays. That is probably any intermediate screen the user passed through on the way to the account settings, and possibly the start screen instance from the original launch if it was not finished after login. Suppose the stack before logout is ActivityMain, then some settings screen, then this account screen. After the present code runs it is that settings screen, then a new ActivityStart. Back on the start screen returns the user to the settings screen, which still assumes a signed-in user and a live connection even though the connection was released and the credentials cleared. With the new behaviour the same starting stack ends as a single ActivityStart in a new task, and Back leaves the app.

The second weakness is ordering. Stopping the sync service and the push client comes last, so for the whole time the connection is being released and the preferences rewritten, both are still running. The push client is probably still subscribed for the old account. The sync service probably still works against the connection that has just been released, and may read or write the very values being blanked. Asking both to stop before anything they depend on is torn down is the natural order.

One caveat shapes how far this goes. `stopService` only requests the stop. The service's own shutdown runs later on the main thread, so reordering cannot make the service's end synchronous with our cleanup. What it does achieve is that the stop is already pending, and the push client's `disconnect` call has already been made, before the connection and the credentials go away. Background threads that check their state are then more likely to see a stopping service than a live one with empty credentials. I will not claim more than that in the comments.

For the navigation I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the start intent. `CLEAR_TASK` only works together with `NEW_TASK`, and the pair guarantees that the start screen becomes the root of a fresh task. Another option the code suggests would be extending the static `closeInstance` pattern to every screen that might sit in the stack. That depends on each screen cooperating and on knowing the stack's contents, which this class cannot know. `FLAG_ACTIVITY_CLEAR_TOP` is not enough either, because it only helps when an ActivityStart instance already exists in the task. The flag pair handles every shape of stack.

I keep `ActivityMain.closeInstance()` even though the cleared task would finish the main screen anyway. It probably also resets a static reference or does its own cleanup, and nothing here shows it to be redundant. `this.finish()` also stays. It is harmless after clearing the task and keeps the intent explicit.

To make the order readable, I split `logout` into three private phases: stopping session services, clearing the stored session values, and returning to the start screen. `logout` then reads as one ordered list. The user id is read first, then background work is stopped, the connection released, the main screen closed and the values cleared, and navigation comes last. The stored values themselves do not change. The same keys are written with the same empty strings and zero, the region preference under the user id is still removed, and `loginMessage` is still cleared. Only their position relative to the service stop moves. The null check on `UserPushClient.getInstance()` stays exactly as it is, with its comment.

The user id is still read before anything is torn down, for the reason the existing comment gives: it is the preference key of the stored region. I reword that comment because it mentions "the connection is released" as the next step, which is no longer true. The comment at the end that describes opening the start screen also changes to mention the new task. The file header summarises logout as shutting down the connection, main screen, session values, sync service and push client in that order, so I rewrite it to describe the new order and the fresh task.

Both entry points, the confirmation dialog and a `RESULT_OK` result for request code 999, call `logout` unchanged. The delete-account path through `AccountListClickHandler` therefore gets the same clean ending. The generated binding that invokes `changePassword` and `showLogoutDialog` is unaffected, because neither method's name or signature changes. The new helpers are private and nothing else refers to them.

The caller-visible difference is in navigation. After logout, the app's task holds only the start screen, and Back from there exits rather than revealing a stale screen. The loading indicator is still shown and dismissed around the cleanup, and the start screen is still what the user lands on. A test should start a stack such as main, an intermediate screen and the account screen, trigger logout, and assert that the resulting task contains exactly one activity, ActivityStart. It should also assert that the stored token, account id, password hash, place id and last URL are empty strings and `LastLoginTime` is zero. A second test should record the call order on the sync service stop and push client disconnect and confirm that both come before the connection release.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's user id and region, and offers password change, account deletion
  * and logout. The base class calls setupContent from onCreate to build the screen, and
  * refreshAccountInfo fills the labels from the mesh place user id and the region stored in
- * preferences for that user. Logout shuts down the connection, the main screen, the stored session
- * values, the sync service and the push client, then returns to the start screen. It runs after
+ * preferences for that user. Logout first stops the sync service and the push client, then shuts
+ * down the connection, the main screen and the stored session values, and finally opens the start
+ * screen as a new task, so that no screen of the signed-out session stays behind it. It runs after
  * the logout confirmation or when a result with request code 999 comes back as RESULT_OK.
  */
 package welrerio.telinkmeshlight;
@@ -52,11 +53,31 @@
 
     private void logout(){
         showLoading(getString(R.string.txt_Loading));
-        // The user id is read before the connection is released because it is also the preference
-        // key of the stored region, which is removed on the next lines.
+        // The user id is read before anything is torn down because it is also the preference
+        // key of the stored region, which is removed together with the session values.
         String clientUid = ConnectionManager.getInstance().getMeshPlace().getUserUniID();
+        // Background work goes first, so that the sync service and the push client are already
+        // asked to stop before the connection they use is released and the session is cleared.
+        stopSessionServices();
         ConnectionManager.getInstance().release();
         ActivityMain.closeInstance();
+        clearSessionValues(clientUid);
+        dismissLoading();
+        // After cleanup, the start screen opens as the only screen of a new task and this
+        // activity finishes.
+        returnToStartScreen();
+    }
+
+    private void stopSessionServices() {
+        stopService(new Intent(WelrerioLightApplication.getInstance(), DataSyncService.class));
+        // getInstance can return null here, so the push client is disconnected only when one
+        // exists.
+        if (UserPushClient.getInstance() != null) {
+            UserPushClient.getInstance().disconnect();
+        }
+    }
+
+    private void clearSessionValues(String clientUid) {
         PrefsManager.getInstance().remove(clientUid);
         // Session and credential values are overwritten with empty strings, and the last login
         // time with zero, rather than removed.
@@ -67,15 +88,14 @@
         PrefsManager.getInstance().putString("CurrentPlaceUniID", "");
         PrefsManager.getInstance().putLong("LastLoginTime", 0L);
         ActivityStartBase.loginMessage = null;
-        stopService(new Intent(WelrerioLightApplication.getInstance(), DataSyncService.class));
-        // getInstance can return null here, so the push client is disconnected only when one
-        // exists.
-        if (UserPushClient.getInstance() != null) {
-            UserPushClient.getInstance().disconnect();
-        }
-        dismissLoading();
-        // After cleanup, the start screen opens and this activity finishes.
-        startActivity(new Intent(this, ActivityStart.class));
+    }
+
+    private void returnToStartScreen() {
+        // Clearing the task drops every screen that is still below this one, so Back on the start
+        // screen leaves the app instead of returning to a screen of the signed-out session.
+        Intent startIntent = new Intent(this, ActivityStart.class);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(startIntent);
         this.finish();
     }
 
